On the dine-in order detail screen, what the main action button does is decided by comparing its label with localized strings. The label is only set for status 1 and status 2, and the button row stays visible for every status except 3 and 4. So a completed order can still offer "complete", and an order refused from status 1 can still offer "accept". Before the detail loads, the row shows whatever the layout holds. The button's action should follow the loaded order's state directly. Orders with no next step, and orders not yet loaded, should offer no action buttons.

Today the main button's behaviour rests entirely on its text. In refreshUI, status id 1 sets the label to R.string.accept. Status id 2 sets R.string.complete when isIs_paid() is true and R.string.receipt when it is false. onClick then compares mAcceptBtn.getText() against getString for receipt and accept, and anything else falls into a confirm dialog. That dialog's listener compares the label again, against complete and accept. Separately, the button row mBtnShowContainer is hidden only when the status id is 3 or 4 and is made visible for every other status.

Combining these two rules produces stale actions. The comment on updateInsideOrderStatus says refusing sends status 6 and completing sends status 5. After either update succeeds, the 10012 branch reloads the detail and refreshUI runs with the new status. Neither 5 nor 6 is 1 or 2, so the label is not touched. Neither is 3 or 4, so the row is set visible.

Take an order at status 2 that has been paid. The label reads complete. The user confirms, status 5 goes out, and the reload brings back status id 5. Under the present lines the row stays visible and the label still reads complete. A second tap opens the same confirm dialog and sends status 5 again. Now take an order at status 1 that the user refuses. Status 6 goes out and the reload returns status id 6. The label still reads accept and the row is visible. A tap on accept opens InsideQueryDialog, and confirming it sends status 2 for a refused order.

There is a quieter weakness too. Because the label decides the action, any change to those string resources, or a label text that happens to match a different string, silently changes what a tap does. The confirm dialog also carries a branch for the accept label that sends status 2 and tells TzxUtil. That branch can never run, because the accept label is caught by the earlier else-if that opens InsideQueryDialog.

Before the first load nothing sets the label or the row's visibility. The order field is a fresh InsideOrder, so whatever the layout shows can be tapped and acts on an empty order. On the first visit the guide cover delays initData until the user taps it, which widens that window.

I want the action to be an explicit piece of state that refreshUI decides from the loaded order, with the label merely reflecting it. I will keep four int constants in the activity: none, accept, receipt and complete. A field, mAcceptAction, starts at none. A small resolver maps status id 1 to accept. It maps status id 2 to complete when paid and to receipt when unpaid, and everything else to none. This is exactly the mapping refreshUI already applies to the label, so for statuses 1 and 2 nothing about labels or dispatch changes.

A second helper, updateActionButtons, sets the label for the three real actions and makes the row visible. For none it hides the whole row. Hiding the row rather than just the accept button is deliberate. For statuses 3 and 4 the row was already hidden, and for a completed or refused order refusing is no more meaningful than accepting. For any other status the buttons only carried a leftover label. This replaces the old 3-or-4 visibility check, so the visible change for callers is this: only statuses 1 and 2 now show action buttons. Statuses 3 and 4 are hidden as before, and 5, 6 and anything else are newly hidden.

I considered keeping the label comparison and just adding label and visibility handling for more status ids in refreshUI. That would still leave the dispatch tied to string resources and would still need the dead accept branch in the confirm dialog. An enum would also work, but the file has no enums and uses plain ints for status ids and request codes everywhere, so int constants fit better. I also considered disabling the accept button instead of hiding the row. That would leave refuse available on finished orders, which is part of the problem.

createContentView already runs findView, setAdapter and setListener in order, and updateActionButtons needs the views findView assigns. So I call it right after setListener. With mAcceptAction at none, the row starts hidden until the first refreshUI decides otherwise. The existing comment there, that findView must run first, stays true.

In onClick the structure stays an if/else-if chain at the same nesting. The receipt branch checks mAcceptAction against receipt, the accept branch checks it against accept, and the final branch becomes an explicit check for complete. With none, no branch is taken, so a tap that somehow reaches a hidden or unloaded row does nothing. Inside the complete confirm dialog the listener checks that mAcceptAction is still complete before sending status 5. This keeps the old behaviour of re-reading the state at confirm time. It matters because an activity result can reload the order while the dialog is open. The unreachable accept branch with its TzxUtil call goes away. The dialog text still reads the label, which now always mirrors the action.

The payment guide stays tied to the unpaid status 2 case. refreshUI shows the cover when the resolved action is receipt and getIsFirstInsideReceipt() is true, and then clears the preference, the same condition expressed through the new state. initStateType is still set to 1 whenever a loaded order has status id 1 and is still never reset, so onBackClick's result is unchanged. needChangeList and the automatic-print condition in the 12304 branch are untouched, because they key off the status id directly.

A few edge cases need care. refreshUI must set mAcceptAction before updateActionButtons, and it runs on every reload, so a failed update leaves the state from the last successful load. That state still matches what the order really is. The receipt-way and payment dialogs started from the receipt action are unchanged. The refuse button's dialog still sends status 6. Because the row is hidden for every status without an action, refuse is only reachable at statuses 1 and 2. The file header comment says the label decides what a tap does, which will no longer be true, so it needs rewording.

A test should pin down the following. Loading an order with status id 1 shows the row with the accept label, and a tap opens the acceptance dialog. Status id 2 shows complete when paid and receipt when unpaid. Status ids 3, 4, 5 and 6, and the state before any load, leave the row hidden. After a successful completion that reloads status id 5, the row disappears and no second status 5 request can be triggered. onBackPressed should still return a result whenever needChangeList is set, as it does today.

@@ -5,8 +5,8 @@
  * a screen change or a follow-up request. The usual loop is request, handler,
  * requestInsideDetailInfo, then refreshUI. The order field is filled in place by the detail
  * request and then read by refreshUI, the button handlers, the printers and onBackClick. The
- * accept button's label is set by refreshUI from the status id and paid flag, and that label
- * decides what a tap on the button does.
+ * accept button's action is chosen by refreshUI from the status id and paid flag, the label only
+ * mirrors it, and an order with no next step, or not yet loaded, shows no action buttons.
  */
 package com.tortavan.etaoke.activity;
 
@@ -69,6 +69,19 @@
 	 * code comes back with RESULT_OK.
 	 */
 	private static final int REQUEST_RESULT_INSIDE_DETAIL_CODE = 100;
+	/**
+	 * What a tap on the accept button does next. ACTION_NONE means the order has no next step on
+	 * this screen, or has not been loaded yet, and both action buttons are hidden.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ACCEPT = 1;
+	private static final int ACTION_RECEIPT = 2;
+	private static final int ACTION_COMPLETE = 3;
+	/**
+	 * Set by refreshUI from the loaded status id and paid flag. onClick dispatches on it, and the
+	 * accept button's label only mirrors it.
+	 */
+	private int mAcceptAction = ACTION_NONE;
 	public final static String STATE_TYPE = "state_type";
 	private View contentView; // 页面的根View
 	private TextView mOrderNo; // 订单号码
@@ -137,6 +150,7 @@
 		findView(); // 查找视图
 		setAdapter(); // 设置适配器
 		setListener(); // 设置监听器
+		updateActionButtons(); // 数据加载前隐藏操作按钮
 
 		return contentView;
 	}
@@ -651,29 +665,56 @@
 		}else{
 			mCouponList.setVisibility(View.GONE);
 		}
-		// The label chosen here drives onClick: status 1 shows accept, a paid status 2 shows
-		// complete, and an unpaid status 2 shows receipt. The first unpaid visit also shows the
-		// payment guide once.
+		// Status 1 marks the order as having started unaccepted.
 		if(order.getOrder_status_id() == 1){
 			initStateType =1;
+		}
+		// The action chosen here drives onClick: status 1 accepts, a paid status 2 completes, an
+		// unpaid status 2 takes payment, and any other status has no next step. The first unpaid
+		// visit also shows the payment guide once.
+		mAcceptAction = resolveAcceptAction(order);
+		if(mAcceptAction == ACTION_RECEIPT && mDataPref.getIsFirstInsideReceipt()){
+			mDataPref.setIsFirstInsideReceipt(false);
+			showCover(R.drawable.inside_detail_guide_pay);
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Picks the accept button's action from the status id and paid flag. Statuses other than 1
+	 * and 2, such as a completed (5) or refused (6) order, get ACTION_NONE.
+	 */
+	private int resolveAcceptAction(InsideOrder order){
+		int statusId = order.getOrder_status_id();
+		if(statusId == 1){
+			return ACTION_ACCEPT;
+		}
+		if(statusId == 2){	//已接单
+			return order.isIs_paid() ? ACTION_COMPLETE : ACTION_RECEIPT;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Sets the accept button's label from mAcceptAction and shows both action buttons. With no
+	 * action the whole button row is hidden, so there is nothing left to tap.
+	 */
+	private void updateActionButtons(){
+		switch(mAcceptAction){
+		case ACTION_ACCEPT:
 			mAcceptBtn.setText(R.string.accept);
-		}else if(order.getOrder_status_id() == 2 ){	//已接单
-			if(order.isIs_paid()){	//已经完成付账
-				mAcceptBtn.setText(R.string.complete);
-			}else{
-				if(mDataPref.getIsFirstInsideReceipt()){
-					mDataPref.setIsFirstInsideReceipt(false);
-					showCover(R.drawable.inside_detail_guide_pay);
-				}
-				mAcceptBtn.setText(R.string.receipt);	//收款
-			}
-		}
-		// Statuses 3 and 4 hide both action buttons. Every other status shows them.
-		if(order.getOrder_status_id() == 3 ||order.getOrder_status_id() == 4){
+			break;
+		case ACTION_RECEIPT:
+			mAcceptBtn.setText(R.string.receipt);	//收款
+			break;
+		case ACTION_COMPLETE:
+			mAcceptBtn.setText(R.string.complete);
+			break;
+		default:
 			mBtnShowContainer.setVisibility(View.GONE);
-		}else{
-			mBtnShowContainer.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		mBtnShowContainer.setVisibility(View.VISIBLE);
 	}
 	//订单来源无平台图标时，显示平台名称，并按文字宽度分配权重
 	private void setPlatformName(InsideOrder order){
@@ -722,9 +763,9 @@
 					});
 			break;
 		case R.id.operation_accept:	//接单
-			// The action depends on the current label text, so it always follows the status shown
-			// by the last refreshUI.
-			if(mAcceptBtn.getText().equals(getString(R.string.receipt))){
+			// The action was fixed by the last refreshUI from the loaded status, so the label text
+			// plays no part in what a tap does. With no action nothing happens.
+			if(mAcceptAction == ACTION_RECEIPT){
 				/**
 				 * 收款：选择收款方式
 				 */
@@ -736,7 +777,7 @@
 				}else{
 					DialogUtil.showInsideRepictSelectDialog(this,this,receiptWayStr);
 				}
-			}else if(mAcceptBtn.getText().equals(getString(R.string.accept))){
+			}else if(mAcceptAction == ACTION_ACCEPT){
 				/**
 				 * 接单：输入桌位号、服务员编号和就餐人数
 				 */
@@ -755,22 +796,16 @@
 				});
 				// Passes the screen resolution so the dialog can size itself.
 				dialog.showDialog(0, 0, SystemUtils.getResolution(this));
-			}else{
+			}else if(mAcceptAction == ACTION_COMPLETE){
 				DialogUtil.showTipContentDialog(this, "确认"+mAcceptBtn.getText()+"堂食订单吗？", 
 						getString(R.string.ok),getString(R.string.cancel), new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Reaching this dialog means the label was neither receipt nor
-								// accept, which in practice is complete, so status 5 is sent.
-								if(mAcceptBtn.getText().equals(getString(R.string.complete))){
+								// The order may have been reloaded while the dialog was open, so
+								// status 5 is sent only if completing is still the action.
+								if(mAcceptAction == ACTION_COMPLETE){
 									updateInsideOrderStatus(order.getOrderNo(), 5);
-								}else if(mAcceptBtn.getText().equals(getString(R.string.accept))){
-									updateInsideOrderStatus(order.getOrderNo(), 2);
-									if(mDataPref.hasTianZx()){
-										TzxUtil.getInstance(OrderInsideDetailActivity.this)
-							 								  .getOrderInfo(order.getOrderNo(),2);
-							}
 								}
 							}
 						});
